The orthogonal layout tests accept drawings that nobody would call correct. An edge may run straight through a node that it does not belong to, nodes may come back in another size, and edges may come back turned round, and every test still passes. The first test also settles for less than the others, since it never looks at where edges start and end. All of these tests should hold the layout to the same full set of demands, and there should be a case whose starting drawing already has an edge running through a node.

The promise of an orthogonal layout is a drawing that can be read: axis-parallel edges, separate nodes, and lines that go around boxes instead of across them. The tests cover the first two points. The helper `layOutAndCheck` says in its comment that it checks overlap of nodes, horizontal and vertical segments, and ends on the borders. Nothing there speaks of an edge and a node it has no business with, and that is the most visible way such a drawing can go wrong.

The cause sits in the walk along the path. For each pair of consecutive points the only demand is that they share an x or a y coordinate within 1e-6. That compares a segment with itself and never with the nodes. The border checks after the loop look only at the edge's own source and target. A long horizontal line across a third node therefore satisfies everything.

A concrete case makes this plain. I take three 30 by 30 nodes centered at (0,0), (100,10) and (200,0), with an edge from the first to the last drawn from (15,0) to (185,0). The middle box spans x 85 to 115 and y -5 to 25, so the line cuts right through it. Today both points have y 0, so the segment is not slanted, and both ends lie on their borders. The edge is accepted.

Under the new lines each segment is also held against the box of every node. For the middle node, the larger x, 185, is not at or below 85; the smaller x, 15, is not at or above 115; y 0 is neither at or below -5 nor at or above 25. None of the four ways of staying clear applies, so `staysOutside` returns false and the test fails, saying that the edge runs through node 1.

I compare coordinate ranges instead of writing a general intersection of a line with a rectangle. For an axis-parallel segment the two are equivalent, because the segment fills its own bounding range. The assertion about slanted segments comes just before, so by the time the node check runs the segment is known to be axis-parallel within the tolerance. A slanted segment is thus reported as slanted and not as running through something.

The edge's own nodes deserve a thought. I could skip the source and target, but then an edge that starts on the far border of its source and crosses the whole box would pass. Including them costs nothing for a correct edge: the source box in the example spans x -15 to 15, and the segment's smaller x is 15, which counts as outside. Touching a border or running along it remains allowed, and the margin of 1e-6 absorbs rounding.

The second gap is that the helper takes the graph as it finds it after the layout. It runs the layout as its first statement and keeps no record of what it was given. If the layout shrank a 30 by 30 node to 20 by 20, keeping nodes apart would only become easier and no check would object. With the sizes noted beforehand, the width comparison expects 30, finds 20 and fails with the number of the node.

The same record is the natural place for the edges. Layout algorithms of this sort commonly reverse edges for a while or replace them with pieces around crossings, and it is easy to forget to undo that. So I note the source and target of each edge before the layout and compare them afterwards, next to the node and edge counts. Whether this layout works that way internally I leave open; the demand on its result is the same either way.

The first test is the other awkward part. It carries its own copy of the path walk and its own overlap check on centers, and it never asks whether edges end on borders. Adding the new checks there as well would leave two copies to keep in step. I prefer to let it build its two graphs as before and hand each one to `layOutAndCheck`, so that there is one definition of an acceptable result.

That must not lose anything the first test demands now. The counts move into the helper, where they apply to every test. The slant check is there with the same tolerance. The rule that centers lie at least 10 apart on some axis is what non-overlapping 10 by 10 boxes means, and it holds only while the boxes are still 10 by 10, which the size check now guarantees. The first test also becomes stricter, since its edges have to meet the borders.

The size check is read from the bounding boxes, which the helper already uses for the border checks. That keeps all geometry on one source, and I need no accessor that the tests do not call yet. The comparison uses the same 1e-6 as the rest, because a size that passes through scaling and back may pick up rounding without being wrong.

For the added case I choose the nearly flat triangle from the example. Its third edge runs through the middle node in the starting drawing, so a layout that merely kept what it was given would be caught. I place the middle node at y 10 and not at 0, so that the edges leaving node 0 have distinct directions. Exactly coinciding lines would be a different and murkier question about the input, and this case is not meant to ask it.

I am deliberately not demanding that two edges never share a stretch of line. That would be a sensible quality as well, but several edges leaving one side of a small node could bring it into doubt, and whether the layout promises it is not something these tests settle. Running through a node is wrong under any reading, so it is the safer rule to fix now.

What remains to be confirmed is that the layout meets the stricter demands on all the graphs. I expect it to, since its edges already have to end on borders in the tests that use the helper, but a failure would probably point at a fault in the layout and not at a check to relax. The comments at the top of the file and on the class describe the old division between the tests, so they have to be brought in line with the shared checks.

@@ -1,9 +1,10 @@
 /*
- * Three tests start from straight, slanted drawings, run the orthogonal layout and check its
- * result. The first builds two four-node graphs of equal 10 by 10 nodes. It checks that every path
- * segment is horizontal or vertical and that any two centers lie at least a node size apart on one
- * axis. The other two tests build graphs with larger or more connected nodes and hand them to
- * layOutAndCheck, which also requires each edge to start and end on its nodes' borders.
+ * Four tests start from straight-line drawings, run the orthogonal layout and check its result.
+ * The first builds two four-node graphs of equal 10 by 10 nodes, the next two use larger or more
+ * connected nodes, and the last one starts with an edge drawn through a node. All of them hand
+ * their graphs to layOutAndCheck. It checks that a graph keeps its nodes, node sizes and edges,
+ * that no nodes overlap, that every path segment is horizontal or vertical and runs through no
+ * node, and that each edge starts and ends on its nodes' borders.
  * Coordinates are compared with a tolerance of 1e-6.
  */
 package com.syvoto.yfiles.layout.orthogonal;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Every edge of the orthogonal layout runs in horizontal and vertical segments, and no nodes overlap. */
+/**
+ * Every edge of the orthogonal layout runs in horizontal and vertical segments around the nodes, no
+ * nodes overlap, and the graph itself stays as it was.
+ */
 public class OrthogonalLayoutTest {
 
   @Test
@@ -45,34 +49,7 @@
         graph.createEdge(node[e[0]], node[e[1]]);
       }
 
-      new OrthogonalLayout().applyLayout(graph);
-
-      // The layout must leave the node and edge counts unchanged, so that the per-node and
-      // per-edge checks below cover the whole graph.
-      assertEquals(node.length, graph.nodeCount());
-      assertEquals(edges.length, graph.edgeCount());
-      for (Edge e : graph.getEdgeArray()) {
-        YPoint previous = null;
-        // Each pair of consecutive path points must share an x or a y coordinate, which makes
-        // every segment axis-parallel.
-        for (ICursor c = graph.getPath(e).cursor(); c.ok(); c.next()) {
-          YPoint p = (YPoint) c.current();
-          if (previous != null) {
-            assertTrue(e + " has a slanted segment",
-                Math.abs(previous.getX() - p.getX()) < 1e-6 || Math.abs(previous.getY() - p.getY()) < 1e-6);
-          }
-          previous = p;
-        }
-      }
-      for (int i = 0; i < node.length; i++) {
-        for (int j = i + 1; j < node.length; j++) {
-          // All nodes are 10 by 10, so centers at least 10 apart on either axis mean the boxes at
-          // most touch. For example, centers at x 0 and x 10 share only a border.
-          assertTrue("nodes " + i + " and " + j + " overlap",
-              Math.abs(graph.getCenterX(node[i]) - graph.getCenterX(node[j])) >= 10
-                  || Math.abs(graph.getCenterY(node[i]) - graph.getCenterY(node[j])) >= 10);
-        }
-      }
+      layOutAndCheck(graph, node);
     }
   }
 
@@ -117,12 +94,57 @@
     layOutAndCheck(graph, node);
   }
 
+  @Test
+  public void anEdgeDrawnThroughANodeIsLaidOutAroundIt() {
+    // a triangle drawn almost flat, so that the edge from node 0 to node 2 starts out crossing node 1
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node[] node = new Node[3];
+    for (int i = 0; i < node.length; i++) {
+      node[i] = graph.createNode();
+      graph.setSize(node[i], 30, 30);
+      // The centers are (0,0), (100,10) and (200,0). The box of node 1 spans y -5 to 25, so the
+      // straight line from node 0 to node 2 at y 0 runs through it.
+      graph.setCenter(node[i], 100 * i, i == 1 ? 10 : 0);
+    }
+    graph.createEdge(node[0], node[1]);
+    graph.createEdge(node[1], node[2]);
+    graph.createEdge(node[0], node[2]);
+
+    layOutAndCheck(graph, node);
+  }
+
   /**
-   * Lays the graph out and checks that no nodes overlap, that every edge runs in horizontal and
-   * vertical segments and that it starts and ends on the borders of its nodes.
+   * Lays the graph out and checks that it keeps its nodes, their sizes and its edges, that no nodes
+   * overlap, that every edge runs in horizontal and vertical segments through no node and that it
+   * starts and ends on the borders of its nodes.
    */
   private static void layOutAndCheck(DefaultLayoutGraph graph, Node[] node) {
+    // The layout may move nodes and bend edges, but nothing else, so the rest is noted beforehand.
+    Edge[] edges = graph.getEdgeArray();
+    Node[][] ends = new Node[edges.length][];
+    for (int i = 0; i < edges.length; i++) {
+      ends[i] = new Node[] {edges[i].source(), edges[i].target()};
+    }
+    double[][] sizes = new double[node.length][];
+    for (int i = 0; i < node.length; i++) {
+      YRectangle r = graph.getBoundingBox(node[i]);
+      sizes[i] = new double[] {r.getWidth(), r.getHeight()};
+    }
+
     new OrthogonalLayout().applyLayout(graph);
+
+    // Unchanged counts also mean that the per-node and per-edge checks below cover the whole graph.
+    assertEquals(node.length, graph.nodeCount());
+    assertEquals(edges.length, graph.edgeCount());
+    for (int i = 0; i < edges.length; i++) {
+      assertEquals(edges[i] + " has another source", ends[i][0], edges[i].source());
+      assertEquals(edges[i] + " has another target", ends[i][1], edges[i].target());
+    }
+    for (int i = 0; i < node.length; i++) {
+      YRectangle r = graph.getBoundingBox(node[i]);
+      assertEquals("width of node " + i, sizes[i][0], r.getWidth(), 1e-6);
+      assertEquals("height of node " + i, sizes[i][1], r.getHeight(), 1e-6);
+    }
 
     for (int i = 0; i < node.length; i++) {
       for (int j = i + 1; j < node.length; j++) {
@@ -142,6 +164,10 @@
         if (previous != null) {
           assertTrue(e + " has a slanted segment",
               Math.abs(previous.getX() - p.getX()) < 1e-6 || Math.abs(previous.getY() - p.getY()) < 1e-6);
+          // The edge's own nodes are included, since it has to leave them without crossing them.
+          for (int i = 0; i < node.length; i++) {
+            assertTrue(e + " runs through node " + i, staysOutside(graph.getBoundingBox(node[i]), previous, p));
+          }
         }
         previous = p;
       }
@@ -152,6 +178,18 @@
       assertTrue(e + " does not end on the border of its target",
           isOnBorder(graph.getBoundingBox(e.target()), graph.getTargetPointAbs(e)));
     }
+  }
+
+  /**
+   * An axis-parallel segment stays outside a box when it reaches no deeper than 1e-6 into it, so
+   * touching a side or running along it is allowed. For a box at (0,0) of size 30 by 30, the segment
+   * from (30,12) to (50,12) passes and the one from (-20,12) to (50,12) fails.
+   */
+  private static boolean staysOutside(YRectangle r, YPoint p, YPoint q) {
+    return Math.max(p.getX(), q.getX()) <= r.getX() + 1e-6
+        || Math.min(p.getX(), q.getX()) >= r.getX() + r.getWidth() - 1e-6
+        || Math.max(p.getY(), q.getY()) <= r.getY() + 1e-6
+        || Math.min(p.getY(), q.getY()) >= r.getY() + r.getHeight() - 1e-6;
   }
 
   /**
